The image-size lookup in the React Native bridge module repeats itself. The "call the failure callback if JavaScript passed one" check is written out twice, and a third copy guards the success callback. All three sit inside one method next to a large anonymous listener declared with a raw type. Reading or changing how results reach JavaScript means hunting through that nesting.

I want the reporting path written once. I want the listener to be a clearly typed unit of its own, so the method reads as "check activity, build listener, preload". Callers must see exactly the same callbacks and arguments as today.

Today `getUrlImageSize` does three jobs in one body. It checks for a current activity. It declares an anonymous `RequestListener` that turns Glide's outcome into calls on the JavaScript callbacks. It posts a `Runnable` to the UI thread that builds and preloads the Glide request.

The reporting logic is the repeated part. The `activity == null` branch says "if `fail` is not null, invoke it". `onException` says the same thing again, word for word. `onResourceReady` has the same guard around `succ`. Each copy is small, but they must stay in agreement. A future change to how a missing callback is treated would have to touch all three.

The listener has a second awkwardness. It is assigned to a raw `RequestListener` variable even though the anonymous class is `RequestListener<GlideUrl, GlideDrawable>`. That throws away the generic types at the exact point where the value is handed to `.listener(listener)`. It works, but it invites an unchecked warning and hides what the listener is for. The anonymous class also captures `succ` and `fail` implicitly from the method parameters. That is only legal because they happen to be effectively final.

I am going to pull the null-guarded invocation into a single private static helper, `invokeIfPresent(Callback callback, Object... args)`. It calls `callback.invoke(args)` only when the callback is non-null. `Callback.invoke` is itself varargs, so handing it the array is the same as the calls today. `invokeIfPresent(fail)` produces an empty array, which is what `fail.invoke()` passes now. `invokeIfPresent(succ, width, height)` autoboxes the two ints into the array exactly as the direct `succ.invoke(width, height)` call already does. The three guards collapse into three one-line calls.

The listener becomes a private static nested class, `ImageSizeListener`, that implements `RequestListener<GlideUrl, GlideDrawable>`. It holds `succ` and `fail` in final fields set by its constructor. Its two handlers keep their current bodies apart from using the helper: report the failure with no arguments, or report `getIntrinsicWidth()` and `getIntrinsicHeight()`, then return false. The comment about both handlers returning false, so Glide still does its default handling, moves onto the class. There it describes the code it sits next to. The comment about intrinsic width and height in pixels stays on the success call.

In the method, the local becomes a `final RequestListener<GlideUrl, GlideDrawable>` built from that class. The `Runnable` can still capture it, and the typed value is what `.listener(...)` receives. I leave a short comment in place of the old one saying the listener reports the size or signals failure once the load ends.

I considered an alternative that the code itself suggests: keep the anonymous class and only swap in the helper. That removes the triple guard but leaves a twenty-line block buried in the method. It also leaves the listener's captured state implicit. A static nested class cannot accidentally reach into the module instance. Making it static also keeps the listener from holding a reference to the module. The module is created once per React context and passed into the package's module list, so that matters little in practice, but it is tidier.

I am deliberately not touching the Glide chain. The application context, `GlideUrl` construction, the transparent placeholder, `DiskCacheStrategy.ALL` and `preload()` all stay as they are, and so do the comments explaining them. The `runOnUiThread` wrapping and the early `return` when there is no activity also stay. The unused-looking `reactContext` field stays too. It is private, but removing it is not part of this job.

Two concrete cases behave the same before and after. First, a URL that decodes to a 640 by 480 drawable with both callbacks supplied. Today `onResourceReady` checks `succ != null` and calls `succ.invoke(640, 480)`. Afterwards it calls `invokeIfPresent(succ, 640, 480)`, which sees a non-null callback and forwards the same two boxed integers. Second, a call made while `getCurrentActivity()` returns null with a non-null `fail`. Today that invokes `fail` with no arguments and returns. Afterwards `invokeIfPresent(fail)` forwards an empty argument array, which is the same call, and the method still returns before touching Glide. If `succ` or `fail` is null, nothing is invoked in either version.

A test with a mocked `Callback` should pin three things. A failed load calls `fail` exactly once with zero arguments. A successful load calls `succ` once with the drawable's intrinsic width then height. A null callback on either path does not throw. The listener class can be driven directly by calling `onException` and `onResourceReady` with stub arguments, without going through Glide. That also pins that both handlers return false.

@@ -40,36 +40,25 @@
         return "RNCommonViews";
     }
 
+    /**
+     * Invokes the callback with the given arguments, or does nothing when JavaScript passed none.
+     */
+    private static void invokeIfPresent(Callback callback, Object... args) {
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
     @ReactMethod
     public void getUrlImageSize(String url, Callback succ, Callback fail) {
         // Without a current activity the call fails at once.
         final Activity activity = getCurrentActivity();
         if (activity == null) {
-            if (fail != null) {
-                fail.invoke();
-            }
+            invokeIfPresent(fail);
             return;
         }
-        // Both handlers return false, so Glide still does its default handling after the result is
-        // reported.
-        RequestListener listener = new RequestListener<GlideUrl, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                if (fail != null) {
-                    fail.invoke();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (succ != null) {
-                    // Reports the drawable's intrinsic width and height, in pixels.
-                    succ.invoke(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                }
-                return false;
-            }
-        };
+        // Reports the size through succ, or signals fail, once Glide finishes the load.
+        final RequestListener<GlideUrl, GlideDrawable> listener = new ImageSizeListener(succ, fail);
         // The Glide request is built and preloaded on the UI thread, where Glide starts its
         // requests.
         activity.runOnUiThread(new Runnable() {
@@ -89,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of one size lookup back to JavaScript. Both handlers return false, so
+     * Glide still does its default handling after the result is reported.
+     */
+    private static final class ImageSizeListener implements RequestListener<GlideUrl, GlideDrawable> {
+
+        private final Callback succ;
+        private final Callback fail;
+
+        ImageSizeListener(Callback succ, Callback fail) {
+            this.succ = succ;
+            this.fail = fail;
+        }
+
+        @Override
+        public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+            invokeIfPresent(fail);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Reports the drawable's intrinsic width and height, in pixels.
+            invokeIfPresent(succ, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            return false;
+        }
+    }
 }
